When a refusal check in the notification tests fails, the report says almost nothing. The refusal cases report only "expected true but was false" and never show the server's actual message. The unknown-recipient test prints the error code as a signed decimal rather than the hex form it is written in. If setUp finds no user id, nobody can see what the privilege XML held. The reply checks print the raw reply but not what was expected. Failures should say what was expected and what actually came back, so a broken server response can be diagnosed from the test report alone.

The file checks server replies in three ways: substring checks on XML replies, exact checks on an exception's code and message, and fragment checks on refusal messages. Each works when things pass. When they fail, the output is poor, and because these tests talk to a live session, the test report is often the only trace of what the server said.

The weakest spot is incompleteRequestsAreRefusedBeforeSending. Each of its four checks is assertTrue(assertThrows(...).getMessage().contains(fragment)). If the server rewords a refusal, JUnit prints "expected: <true> but was: <false>". The exception, and with it the real message, is thrown away inside the expression. A getMessage() of null would even surface as a NullPointerException rather than an assertion failure. I want a small private helper that takes the expected fragment and the request as an Executable. It runs assertThrows with a message naming the fragment, in case no exception comes at all. Then it asserts that the message is non-null and contains the fragment, and on failure prints the actual message plus the error code. This brings one new import, org.junit.jupiter.api.function.Executable. The four calls keep their arguments exactly, so the checks are as strict as before. A null message, which used to throw an NPE, now becomes a described assertion failure, and that is still a failure.

In anUnknownRecipientIsReportedAsNotFound the expected code is written as 0x80070057. As an int literal that is negative, so a mismatch shows as "expected: <-2147024809>" against some other signed decimal, which nobody can map back to an HRESULT at a glance. I build one detail string with String.format("code 0x%08X, message %s", ...) and pass it as a supplier message to both assertEquals calls. A wrong code then shows the message too, and a wrong message shows the code. For example, a server answering 0x80004005 with "Access denied" used to print two bare decimals. Now it also prints "code 0x80004005, message Access denied". I use String.format instead of Integer.toHexString because its %X accepts any integral type getErrorCode may return, including long, while toHexString would not compile for a long. The assertThrows there also gets a message, so a push that is wrongly accepted reads as such.

setUp currently passes the XML straight into the matcher and asserts find() with no message. If the privilege XML lacks a 32-digit uppercase uid, for instance because it uses lowercase hex or a different attribute name, the failure gives no hint of what was returned. I keep the XML in a local and print it in the failure message. The pattern and the first-match rule stay the same, so userId gets the same value whenever setup succeeds. I also extend the comment to say the XML is printed.

The four reply checks in pushANotificationAndSendAnEmail already pass the reply as the message, which helps. But with two contains checks per reply, the report does not say which one failed. A reply missing the document printed the same thing as one missing the user. I change each message to a supplier that names the expected fragment before the reply, such as "push reply lacks doc=..." or "mail reply lacks cn=\"1\"". The conditions themselves do not change.

Suppliers are the right choice here rather than eager string concatenation. The XML replies can be long, and building them into messages on every passing run is wasted work. Supplier messages are also the JUnit idiom the file already has available through the imported Assertions. A logger would not fit: the file has none, and a test's failure message is where a reader looks first.

All locals captured by the new lambdas are effectively final: privileges, documentId, pushed, mailed, detail, and, in the helper, e and fragment. The helper is private and static, so nothing outside the class sees a new name. notification keeps its signature.

The comment in incompleteRequestsAreRefusedBeforeSending says that only a fragment of each message is checked. That is still true, so I keep it and add that a failure now shows the whole message and code. No other comment is made false.

What the tests pin down stays as it was: the same ids and attributes in the replies, the same code and message for an unknown recipient, and the same four fragments for incomplete requests. Only the text printed on failure grows.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** A push notification about a document, and an e-mail, to users. */
 class NotificationTest extends LoggedInTest {
@@ -30,9 +31,11 @@
     @BeforeEach
     void setUp() throws Exception {
         // The id is the first uid attribute of 32 uppercase hex digits; assertTrue(find()) fails
-        // setup at once rather than letting group(1) throw IllegalStateException on no match.
-        Matcher uid = Pattern.compile("uid=\"([0-9A-F]{32})\"").matcher(session.GetUserPrivilegeXML(sid));
-        assertTrue(uid.find());
+        // setup at once rather than letting group(1) throw IllegalStateException on no match, and
+        // the failure prints the privilege XML so the missing or misshapen uid can be seen.
+        String privileges = session.GetUserPrivilegeXML(sid);
+        Matcher uid = Pattern.compile("uid=\"([0-9A-F]{32})\"").matcher(privileges);
+        assertTrue(uid.find(), () -> "no uid of 32 uppercase hex digits in the privilege XML: " + privileges);
         userId = uid.group(1);
     }
 
@@ -44,22 +47,30 @@
         String pushed = objects.PushNotification(sid, notification(List.of(userId), "New comment", Map.of("comment_id", "7")));
         // The reply carries the document as a doc attribute and each recipient as a u element, so
         // these two checks show both ids reached the server.
-        assertTrue(pushed.contains("doc=\"" + documentId + "\""), pushed);
-        assertTrue(pushed.contains("<u id=\"" + userId + "\""), pushed);
+        assertTrue(pushed.contains("doc=\"" + documentId + "\""),
+                () -> "push reply lacks doc=\"" + documentId + "\": " + pushed);
+        assertTrue(pushed.contains("<u id=\"" + userId + "\""),
+                () -> "push reply lacks <u id=\"" + userId + "\": " + pushed);
 
         String mailed = objects.SendEmail(sid, List.of(userId), 1, "Revenue & costs", "See the overview.", null, null, null, false);
         // The ampersand in the subject comes back as &amp;, so the reply is XML with escaped
         // attributes; this send has one recipient and the reply must carry cn="1".
-        assertTrue(mailed.contains("subject=\"Revenue &amp; costs\""), mailed);
-        assertTrue(mailed.contains("cn=\"1\""), mailed);
+        assertTrue(mailed.contains("subject=\"Revenue &amp; costs\""),
+                () -> "mail reply lacks subject=\"Revenue &amp; costs\": " + mailed);
+        assertTrue(mailed.contains("cn=\"1\""), () -> "mail reply lacks cn=\"1\": " + mailed);
     }
 
     @Test
     void anUnknownRecipientIsReportedAsNotFound() throws Exception {
         MSTRWebAPIException e = assertThrows(MSTRWebAPIException.class, () -> session.getObjectServer()
-                .PushNotification(sid, notification(List.of(userId, "0123456789ABCDEF0123456789ABCDEF"), "New comment", null)));
-        assertEquals(0x80070057, e.getErrorCode());
-        assertEquals("At least one user was not found in the metadata", e.getMessage());
+                .PushNotification(sid, notification(List.of(userId, "0123456789ABCDEF0123456789ABCDEF"), "New comment", null)),
+                () -> "a push to an unknown user id was not refused");
+        // The code is shown in hex, as it is written here, and each check also prints the other
+        // half of the refusal.
+        String detail = String.format("code 0x%08X, message %s", e.getErrorCode(), e.getMessage());
+        assertEquals(0x80070057, e.getErrorCode(), () -> "unexpected error code for an unknown recipient, " + detail);
+        assertEquals("At least one user was not found in the metadata", e.getMessage(),
+                () -> "unexpected message for an unknown recipient, " + detail);
     }
 
     @Test
@@ -67,15 +78,24 @@
         IDSSXMLObjectServer objects = session.getObjectServer();
         // Four incomplete requests each throw, and only a fragment of each message is checked: an
         // empty user list, an empty title (the helper always sends an empty body), an e-mail with
-        // empty subject and content, and an e-mail with no users.
-        assertTrue(assertThrows(MSTRWebAPIException.class, () -> objects.PushNotification(sid, notification(List.of(), "t", null)))
-                .getMessage().contains("at least one user or group id"));
-        assertTrue(assertThrows(MSTRWebAPIException.class, () -> objects.PushNotification(sid, notification(List.of(userId), "", null)))
-                .getMessage().contains("a title or a body"));
-        assertTrue(assertThrows(MSTRWebAPIException.class, () -> objects.SendEmail(sid, List.of(userId), 1, "", "", "", "", Map.of(), false))
-                .getMessage().contains("at least an email content or subject"));
-        assertTrue(assertThrows(MSTRWebAPIException.class, () -> objects.SendEmail(sid, List.of(), 1, "subject", "", null, null, null, false))
-                .getMessage().contains("at least one user or group id"));
+        // empty subject and content, and an e-mail with no users. A failed check prints the whole
+        // message and the error code.
+        assertRefusedWith("at least one user or group id",
+                () -> objects.PushNotification(sid, notification(List.of(), "t", null)));
+        assertRefusedWith("a title or a body",
+                () -> objects.PushNotification(sid, notification(List.of(userId), "", null)));
+        assertRefusedWith("at least an email content or subject",
+                () -> objects.SendEmail(sid, List.of(userId), 1, "", "", "", "", Map.of(), false));
+        assertRefusedWith("at least one user or group id",
+                () -> objects.SendEmail(sid, List.of(), 1, "subject", "", null, null, null, false));
+    }
+
+    private static void assertRefusedWith(String fragment, Executable request) {
+        MSTRWebAPIException e = assertThrows(MSTRWebAPIException.class, request,
+                () -> "expected a refusal mentioning \"" + fragment + "\", but the request was accepted");
+        assertTrue(e.getMessage() != null && e.getMessage().contains(fragment),
+                () -> "refusal does not mention \"" + fragment + "\": "
+                        + String.format("code 0x%08X, message %s", e.getErrorCode(), e.getMessage()));
     }
 
     private PushNotification notification(List<String> users, String title, Map<String, String> data) throws Exception {
